Each numbered method writes the banner line exactly once, so a caller who wants several lines, or a number known only at run time, has to chain calls or write a loop. Let callers ask for the banner line a chosen number of times in a single call. Zero should print nothing, and a negative number should be rejected before any output. Existing methods must behave as they do now.

The header describes thirty-six static methods that all print the identical literal, and its own example needs three separate calls, to printLine01, printLine18 and printLine36, to get three lines. The comment in printLine36 says that the whole set has to be called once to get thirty-six. The number of lines is therefore fixed by how many calls the caller writes. When the number is only known at run time, the caller has to supply the loop, although repeating this line is the only variation this code could usefully offer.

I want one extra static method, printLines, that takes an int count and writes the line that many times. Reading a count out of the String[] args that printLine36 already accepts is the other route the code suggests, but that array has no effect on the output today. Giving it a meaning would change what existing callers get if they happen to pass something in it. A separate method with an int parameter leaves those calls alone and needs no parsing. I also don't want it to call the numbered methods, because the header promises that none of them calls another. Printing the literal directly in a loop keeps that promise true for the new method as well.

The edge cases are zero and negative counts. Zero is a reasonable answer from a caller that computes the number, so it writes nothing and returns normally. A negative count is almost certainly a mistake in that calculation, and a plain counting loop would treat it as zero and hide it. I check it first and throw IllegalArgumentException with the value in the message, so nothing is written before the failure. Each line remains its own println, which means another thread's output can land between two of them. Building one large string would avoid that, but its memory use would grow with the count, so I prefer a short comment saying so.

As an example, three lines today take three calls such as printLine36(null), each giving one line; with the new method, printLines(3) writes the same three lines. printLines(0) writes none, and printLines(-2) throws with the message "count must not be negative: -2". A call to printLine36 still writes its single line.

Two comments need to follow. The header has to mention the new method beside the thirty-six, and the remark that printLine36 is the final method stops being true, so it should speak of the last numbered one instead. A test should capture System.out and check that a count of 3 gives three lines equal to what one numbered method prints, that 0 leaves the output empty, and that -1 throws with the output still empty.

@@ -1,8 +1,9 @@
 /*
  * Prints one constant line to standard output from each of thirty-six static methods, all printing
- * the identical string literal. None of them stores state or calls another, so they may be called
- * in any order or any number of times. Calling printLine01, printLine18, and printLine36 writes
- * three identical lines.
+ * the identical string literal, and from printLines, which writes that same line as many times as
+ * the caller asks. None of them stores state or calls another, so they may be called in any order
+ * or any number of times. Calling printLine01, printLine18, and printLine36 writes three identical
+ * lines, and so does printLines(3).
  */
 package cn.talrolor.make.demo8;
 
@@ -161,9 +162,27 @@
     }
 
     public static void printLine36(String[] args) {
-        // This is the thirty-sixth and final method. Calling the whole set once prints thirty-six
-        // identical lines.
+        // This is the last of the thirty-six numbered methods. Calling each of them once prints
+        // thirty-six identical lines, the same output as printLines(36).
         System.out.println("Ulstll98672");
     }
 
+    /**
+     * Writes the same line as the numbered methods, count times in a row. A count of zero writes
+     * nothing.
+     *
+     * @param count how many lines to write, zero or more
+     * @throws IllegalArgumentException if count is negative, in which case nothing is written
+     */
+    public static void printLines(int count) {
+        // Without this check the loop below would silently treat a negative count as zero.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            // Each line is its own println, so output from other threads may fall between lines.
+            System.out.println("Ulstll98672");
+        }
+    }
+
 }
